The rich-push dialog always takes 80% of the display's width and height. Apps embedding the library cannot ask for a smaller or fuller pop-up, for example on tablets, where 80% of the screen is too much for a short notice. Callers should be able to choose the share of the display the dialog uses. Existing callers should keep today's 80% layout unchanged, and nonsensical shares should be rejected clearly.

In `onCreate` the dialog size comes from the display size multiplied by a literal 0.8 for both axes. The cast to int truncates the result. The WebView then gets the full width and 88% of that height, and the close button gets half the width and 12% of the height. The ratio is hard-coded in the arithmetic, so there is no way to change it short of subclassing and rewriting `onCreate`. The two existing constructors only take a context and a URL.

I will hold the ratio in a field that defaults to a named 0.8 constant, and add a third constructor taking a `double` share. That constructor chains to the two-argument one, so the URL handling stays in one place. The two existing constructors are left as they are. `XadPush` builds the dialog with `new CustomDialog(UnityPlayer.currentActivity, richPushUrl)`, so it keeps the default and gets exactly the same pixels as now: multiplying by a `double` constant of 0.8 is the same operation as multiplying by the literal. I prefer a constructor argument to a setter, because the size is only read in `onCreate`. A setter called after `show()` would silently do nothing, which is confusing. I also keep one ratio for both axes rather than separate width and height shares. The file's description and layout treat the two together, and the small feature does not need more than that.

The share must be above 0 and at most 1. Zero or a negative value would give a zero or negative layout size, and anything above 1 would overflow the display. I write the check as `!(sizeRatio > 0 && sizeRatio <= 1)` so that NaN also fails, and I throw `IllegalArgumentException` from the constructor. That way the mistake shows at the call site rather than later inside `onCreate`. A share of exactly 1 is allowed; the window decorations may still inset it slightly, but that is the caller's choice.

Worked examples on a 1080x1920 display. The default gives 864x1536 for the dialog, and 1536 * 0.88 = 1351.68 truncates to 1351 for the page. The button is 432 by 184 (1536 * 0.12 = 184.32), all exactly as today. With a share of 0.5 the dialog becomes 540x960. The page is 540 by 844 (960 * 0.88 = 844.8), and the button is 270 by 115 (960 * 0.12 = 115.2). A share of 1.5 or 0 throws before the dialog exists.

The header comment and the truncation comment both state 80% as if it were fixed. I will reword them so they describe 80% as the default and mention the new constructor. The existing test only checks `dialog instanceof CustomDialog`, so it is unaffected. A new test should pin three things: the two-argument constructor still yields 864x1536 on a 1080x1920 display, a share of 0.5 yields 540x960, and 0, 1.5 and NaN are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Pops up a title-less dialog that shows a rich-push web page above a close button. The dialog
- * takes 80% of the display's width and height. The WebView fills the full width and 88% of that
+ * Pops up a title-less dialog that shows a rich-push web page above a close button. By default the
+ * dialog takes 80% of the display's width and height; the three-argument constructor lets a caller
+ * choose another share. The WebView fills the full width and 88% of that
  * height, and the button takes half the width and the remaining 12%. For a 1080x1920 display that
  * gives an 864x1536 dialog, an 864x1351 page and a 432x184 button. Pressing the button dismisses
  * the dialog and calls setNull on the shared XadPush instance.
@@ -36,6 +37,14 @@
      */
     private String richPushUrl;
 
+    /** Share of the display's width and height the dialog takes unless a caller picks another. */
+    private static final double DEFAULT_SIZE_RATIO = 0.8;
+
+    /**
+     * Share of the display's width and height that the dialog takes, above 0 and at most 1.
+     */
+    private double sizeRatio = DEFAULT_SIZE_RATIO;
+
     public CustomDialog(final Context context) {
         super(context);
     }
@@ -43,6 +52,20 @@
     public CustomDialog(final Context context, String url) {
         super(context);
         richPushUrl = url;
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog takes sizeRatio of the display's width
+     * and height instead of 80%.
+     *
+     * @throws IllegalArgumentException if sizeRatio is not above 0 and at most 1
+     */
+    public CustomDialog(final Context context, String url, double sizeRatio) {
+        this(context, url);
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be above 0 and at most 1: " + sizeRatio);
+        }
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -63,9 +86,9 @@
         p.x = disp.getWidth();
         p.y = disp.getHeight();
 
-        // The cast truncates, so 80% of a 1081 px width gives 864, not 864.8.
-        int size_x = (int)(p.x * 0.8);
-        int size_y = (int)(p.y * 0.8);
+        // The cast truncates, so at the default 80% a 1081 px width gives 864, not 864.8.
+        int size_x = (int)(p.x * sizeRatio);
+        int size_y = (int)(p.y * sizeRatio);
 
         // set size
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size_x, size_y);
